Text passed to `rememberAccentString` has no way to show a literal asterisk once it contains two of them, because any two asterisks on a line are taken as an accent and removed. Let authors write a backslash directly before an asterisk to display a plain asterisk, both in normal text and inside an accent. The backslash itself must not appear. Backslashes elsewhere, and all input without a backslash-asterisk pair, should render as today. Text that already contains such a pair will render differently, which is intended.

The accent pattern today is an asterisk, a lazy group and another asterisk, so the first asterisk on a line always pairs with the next one. Both are dropped when the spans are built. A lone asterisk survives as literal text, but as soon as a sentence needs a literal asterisk and an accent together, the literal one opens or closes an accent. The syntax offers no way to say that a given asterisk is only a character.

Take the input `2 \* 3 = *6*`, where someone tries the usual escape. The present pattern matches from index 3 to index 9, so the output is `2 \` in the default style, ` 3 = ` as the accent, and `6*` as the remaining default text. The wrong part is highlighted, the backslash is visible and a stray asterisk is left at the end. With escaping understood, the only match runs from 9 to 11. The default text becomes `2 * 3 = ` and the accent is `6`, with nothing left to append after it.

Two things have to change together: which asterisks count as delimiters, and what text is appended. For the first, I put a negative lookbehind for a backslash in front of both the opening and the closing asterisk. For input without a backslash directly before an asterisk, the lookbehinds always succeed, so the matches are the same as now. The group stays lazy and still uses the dot, so accents still end at the first usable asterisk and never span lines.

For the second, each slice goes through a small private helper that replaces a backslash followed by an asterisk with an asterisk. It has to run after slicing. If I unescaped the whole input first, the escaped asterisks would become indistinguishable from delimiters, and if I unescaped between matching and slicing, the match ranges would no longer fit the string. Slicing the raw input keeps the arithmetic with `start`, `end` and `currentIndex` untouched. No slice can separate a backslash from its asterisk either, because slices are only cut at asterisks that do not follow a backslash.

Escapes must also work inside an accent. For `*a\*b*` the present code highlights `a\` and then appends `b*` in the default style. The new pattern matches the whole range 0..5, slices out `a\*b`, and the helper turns that into the accent `a*b`. An input such as `*a\*` has an opening asterisk but no closing one, so it falls through to the final append and shows as `*a*` in the default style.

I considered making a doubled backslash mean one backslash, which would allow an accent to end in a backslash. That would alter every text that contains two backslashes in a row, even far from any asterisk, so I leave it out. The cost is that a backslash directly before a delimiter is always read as an escape. `*C:\*` is an accent today and becomes the plain text `*C:*`. An extra parameter to switch escaping on would avoid that, but it would make the meaning of a string depend on the call site for a rare combination. The documentation should state the rule, and the comment on the pattern has to change because not every asterisk is paired any more.

The result still depends only on values that are already keys of `remember`, so caching needs no attention. A test should pin down the text and span ranges for the first two examples, for `**`, for an unpaired asterisk, and for a backslash before an ordinary letter, which must stay. Texts kept in Android string resources probably need the backslash doubled there, since the resource format consumes one itself.

@@ -11,6 +11,11 @@
 /**
  * Composable function to render a string with specific text segments highlighted using a different style.
  * It parses the input string for segments enclosed in asterisks (*) and applies the specified style to those segments.
+ *
+ * An asterisk directly preceded by a backslash is escaped: it is shown as a plain asterisk, without the
+ * backslash, and never starts or ends a segment. This works in normal text and inside matched segments.
+ * A backslash in front of any other character is shown as it is.
+ *
  * @param input The string to be processed.
  * @param defaultStyle The default text style to apply to the normal text segments.
  * @param matchedStyle The text style to apply to the matched segments.
@@ -30,21 +35,26 @@
 ) = remember(input, defaultStyle, matchedStyle, defaultColor, matchedColor, decoration) {
     buildAnnotatedString {
         var currentIndex = 0
-        // The lazy match pairs each asterisk with the next one. Since "." does not match line
-        // breaks, an accent never spans lines, and an unpaired asterisk stays as literal text.
-        val regex = "\\*(.*?)\\*".toRegex()
+        // The lookbehind rejects an asterisk that directly follows a backslash, so an escaped
+        // asterisk neither opens nor closes an accent.
+        val unescapedAsterisk = "(?<!\\\\)\\*"
+        // The lazy match pairs each unescaped asterisk with the next unescaped one. Since "." does
+        // not match line breaks, an accent never spans lines, and an unpaired asterisk stays as
+        // literal text.
+        val regex = "$unescapedAsterisk(.*?)$unescapedAsterisk".toRegex()
         regex.findAll(input).forEach { matchResult ->
             val (start, end) = matchResult.range.let { it.first to it.last }
             if (currentIndex <= start) {
                 withStyle(defaultStyle.toSpanStyle().copy(color = defaultColor)) {
-                    append(input.substring(currentIndex, start))
+                    // Unescape only after slicing: the match range refers to the raw input.
+                    append(input.substring(currentIndex, start).unescapeAsterisks())
                 }
             }
             withStyle(matchedStyle.toSpanStyle().copy(color = matchedColor, textDecoration = decoration)) {
                 // range.last is inclusive, so end is the closing asterisk, and start + 1 until end
                 // drops both asterisks. For "a *b* c" the range is 2..4 and this appends "b"; "**"
                 // appends an empty span.
-                append(input.substring(start + 1 until end))
+                append(input.substring(start + 1 until end).unescapeAsterisks())
             }
             // Resume just after the closing asterisk.
             currentIndex = end + 1
@@ -52,8 +62,14 @@
         // Appends the text after the last match, or the whole input when nothing matched.
         if (currentIndex <= input.lastIndex) {
             withStyle(defaultStyle.toSpanStyle().copy(color = defaultColor)) {
-                append(input.substring(currentIndex))
+                append(input.substring(currentIndex).unescapeAsterisks())
             }
         }
     }
 }
+
+/**
+ * Replaces every asterisk escaped with a backslash by a plain asterisk.
+ * Backslashes in front of any other character are kept.
+ */
+private fun String.unescapeAsterisks(): String = replace("\\*", "*")
